Code that shows node messages receives a message id and can only turn it into text. It cannot tell whether the id reports a setting the user has not filled in yet, a setting that is filled in but wrong, a plain node state, or just a label. Callers should be able to ask which of these an id stands for, and to pick out the ids of one sort from a list in their original order. Ids that fit none of the first three should be treated as neutral, never as problems. Existing text, image, icon and number lookups must behave as they do today.

The class is a static front over one message bundle. A caller hands in a key and gets back a string, an image, an icon or an integer from the inherited lookup. Nothing it offers says what a key means. The comment in the middle of the constants puts it plainly: keys are only strings with no grouping among them.

That is enough for a caller that knows its key in advance, such as the nodes that ask for a fixed label. It is thin for a caller that receives ids at run time. The messages dialog does exactly this: it passes r.getId() to get and has only the resulting text to work with. Such a caller cannot put broken settings ahead of unfinished ones, or leave plain labels out of a problem list, without keeping its own knowledge of the keys.

The distinction matters to the person editing a workflow. A node with no input data yet is simply unfinished. A node whose model or column is no longer acceptable holds something that has to be corrected. I therefore want two problem kinds, MISSING and INVALID, a STATUS kind for the node states, and OTHER for everything else.

The quick alternative is to read the kind out of the key name with a few substring tests. The names do not support that. The same idea is spelled INVAL in APPLY_INVAL_MODEL and INVALID in BUILD_INVALID_MODEL. CREATE_TABLE_NAME_TOO_LONG, JOIN_OUTPUT_EXCEED_LIMIT and JOIN_NODE_NOT_USED_IN_KEY describe wrong settings with neither word in them. In the other direction, CODE_GEN_ERROR_NODE_STATE_INVALID contains INVALID, yet it reads as a failure of an operation and not a setting to correct. Rules with that many exceptions are harder to trust than a written list.

Another route is to turn the keys themselves into enum constants that carry their kind. That breaks callers, because they pass string literals and ids straight to get, and some hold the returned strings in their own public constants. Keeping the keys as strings and putting the classification beside them leaves all of that alone.

So I use three private sets, one for each kind other than OTHER, built from the constants and not from repeated literals. A mistyped name then fails to compile instead of quietly landing in the wrong kind. Within each problem set the keys are laid out by node family, which makes it easier to compare one family across the two sets when a key is added.

The sets have to come after the key constants in the source. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. Placing them right after SAMPLE_NO_COLUMN satisfies this. They need neither BUNDLE_NAME nor INSTANCE, so they do not disturb the initialization order those two depend on.

Take APPLY_INVAL_MODEL. Today get returns whatever text the lookup has for it, and that is all the class can say. With the classification, get does the same call, and getMessageKind returns INVALID, for which isProblem is true. APPLY_NO_DATA gives MISSING, also a problem. NODE_READY gives STATUS and CREATE_TABLE_INPUT gives OTHER, and neither of those is a problem.

For a list, suppose a caller holds APPLY_NO_DATA, NODE_WARNING, APPLY_INVAL_MODEL and TEST_NO_MODEL in that order. Selecting INVALID yields only APPLY_INVAL_MODEL, and selecting MISSING yields APPLY_NO_DATA followed by TEST_NO_MODEL. Today the caller has to recognise each of those strings itself. Returning keys and not texts is deliberate: some messages probably take arguments, and only the caller knows whether to use get or format.

Unknown ids need a decision. Since an id may come from outside this class, throwing would turn a display helper into a new way to fail. Returning OTHER is the safer answer, because it never accuses a setting on the strength of an id nobody has classified. A null key follows the same path, as the hash sets simply do not contain it. The selection keeps duplicates and order, so a caller that pairs ids with other data is not surprised, and it returns a fresh list that leaves the argument untouched.

A few names are genuinely unclear. APPLY_TEXT_ONE_BUILD_TEXT may state a restriction or may be a caption, and the name alone does not settle it. I leave it as OTHER and say so in the comment, because a wrong problem mark is worse than a missing one. The kinds as a whole rest on what the names say, so it is still worth checking them against the bundle texts.

The weak point of an explicit list is that a new key can be forgotten. Such a key falls into OTHER and is never reported as a problem. The comment among the constants is the place someone adding a key is likely to read, so it has to change from saying there is no grouping to saying that position means nothing but problem and status keys also belong in a set. The opening comment and the class comment need the same care, since both describe the class as nothing more than constants and forwarding.

A test should pin down one key of each kind, both spellings of the invalid family, the names that carry no telling word, and CODE_GEN_ERROR_NODE_STATE_INVALID as OTHER. It should also cover an unknown id and null giving OTHER, and a selection over a mixed list with a repeated id, checking order and repetition. A reflective check that every public key containing _NO_, MISSING or INCOMPLETE is classed as MISSING would catch most forgotten additions; as a test it can afford an exception list that production code should not carry.

The existing accessors keep their bodies, so callers that only want text, images, icons or integers get the same calls as before. What they gain is a place to ask what an id means. Moving the dialog over to it, for example to show INVALID messages first, is a separate step that can follow once the kinds are settled.

@@ -2,25 +2,55 @@
  * Gives the workflow model static access to localized node messages. The public constants are the
  * lookup keys, and each static accessor hands its key to one shared instance built over a resource
  * bundle named after this class. That instance is created once, when the class initializes, so
- * callers never construct or pass it around. Every call goes through the inherited MessagesBase
- * lookups, which return a string, formatted text, an image, an icon or an integer for a key.
- * Nothing here checks keys or caches results, so the behaviour for an absent key is whatever those
- * inherited lookups do.
+ * callers never construct or pass it around. Every resource lookup goes through the inherited
+ * MessagesBase methods, which return a string, formatted text, an image, an icon or an integer for
+ * a key. Those lookups neither check keys nor cache results here, so the behaviour for an absent
+ * key is whatever the inherited methods do.
+ * The class also knows what sort of message a key stands for: a missing setting, an invalid one, a
+ * node state or anything else. That answer comes from the key alone and never reads the bundle.
  */
 package oracle.dmt.dataminer.workflow.model;
 
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
  * Extending MessagesBase supplies the getStringImpl, formatImpl and related lookups that the
- * static methods call on INSTANCE. This class itself only adds the key constants, the bundle name
- * and the static facade over one private instance.
+ * static methods call on INSTANCE. This class itself adds the key constants, the bundle name, the
+ * static facade over one private instance and the sorting of keys into message kinds.
  */
 public class NodeMessagesLrb extends MessagesBase {
+    /**
+     * What a message tells the user about a node.
+     */
+    public enum MessageKind {
+        /** Something the node needs has not been supplied yet. */
+        MISSING,
+        /** Something has been supplied, but the node cannot use it as it is. */
+        INVALID,
+        /** The overall state of a node. */
+        STATUS,
+        /** Labels, titles, failures of an operation, and any key not known here. */
+        OTHER;
+
+        /**
+         * True for the kinds that ask the user to change the settings of a node.
+         */
+        public boolean isProblem() {
+            return this == MISSING || this == INVALID;
+        }
+    }
+
     /**
      * Each key constant's value is exactly its own name, so a constant and the literal key string
      * are interchangeable when passed to the accessors below. Changing a value changes which
@@ -61,8 +91,9 @@
     public static final String TEST_DUPLICATE_MODEL = "TEST_DUPLICATE_MODEL";
     public static final String NODE_READY = "NODE_READY";
     /**
-     * Keys are only strings with no grouping or ordering among them, so where a constant sits in
-     * this list has no effect on lookups.
+     * Where a constant sits in this list has no effect on lookups or on its message kind. A new key
+     * that reports a missing or invalid setting, or a node state, must also be entered in the
+     * matching key set below the constants; otherwise its kind is OTHER.
      */
     public static final String SQL_EXPRESSION_BEGIN = "SQL_EXPRESSION_BEGIN";
     public static final String APPLY_PREDICTION_TARGET = "APPLY_PREDICTION_TARGET";
@@ -179,6 +210,55 @@
     public static final String COLUMN_FILTER_NO_TARGET = "COLUMN_FILTER_NO_TARGET";
     public static final String SAMPLE_NO_COLUMN = "SAMPLE_NO_COLUMN";
     /**
+     * The key sets behind getMessageKind. They are written out because the names follow no single
+     * pattern: CODE_GEN_ERROR_NODE_STATE_INVALID, for one, is not about a setting. Keys whose name
+     * leaves the kind open, such as APPLY_TEXT_ONE_BUILD_TEXT, are left out and count as OTHER.
+     * The sets must stay below the constants they refer to.
+     */
+    private static final Set<String> MISSING_KEYS = new HashSet<String>(Arrays.asList(
+        AGGREGATION_INCOMPLETE_AGGREGATION_UNDEFINED, AGGREGATION_INCOMPLETE_ATTRIBUTES,
+        AGGREGATION_INCOMPLETE_SRC_DATA, AGGREGATION_MISSING_COLUMN,
+        AGGREGATION_MISSING_MAIN_GROUP_BY,
+        APPLY_NO_DATA, APPLY_NO_OUTPUT, APPLY_TEXT_NO_DATA,
+        BUILD_MISSING_MODELS, BUILD_NO_BUILD_ATTR, BUILD_NO_BUILD_DATA, BUILD_NO_CASEID,
+        BUILD_NO_ITEM_ID, BUILD_NO_TARGET, BUILD_NO_TEST_ATTR, BUILD_NO_TRANSACTION_ID,
+        BUILD_TEST_NO_CASEID, BUILD_TEST_NO_TARGET,
+        BUILD_TEXT_NO_DATA, BUILD_TEXT_REF_NO_REFERENCE,
+        COLUMN_FILTER_NO_DATA, COLUMN_FILTER_NO_OUTPUT, COLUMN_FILTER_NO_TARGET,
+        COLUMN_FILTER_DETAIL_NO_COLUMN_FILTER, COLUMN_FILTER_DETAIL_NO_OUTPUT_COLUMNS,
+        COLUMN_FILTER_DETAIL_NO_OUTPUT_TYPE, COLUMN_FILTER_DETAIL_NO_RESULT_TABLE,
+        CREATE_TABLE_INCOMPLETE,
+        DATAPROFILE_NO_STATS, DATAPROFILE_SETTINGS_INCOMPLETE,
+        DATASRC_NO_ATTR, DATASRC_NO_TABLE,
+        JOIN_NO_DATA, JOIN_NO_OUTPUT,
+        MODEL_INCOMPLETE_MODELS, MODEL_NO_MINING_FUNCTION, MODEL_NO_MODELS, MODEL_NO_TARGET,
+        MODEL_DETAIL_NO_LINKS, MODEL_DETAIL_NO_MODELS, MODEL_DETAIL_NO_OUTPUT_COLUMNS,
+        ROW_FILTER_NO_DATA, ROW_FILTER_NO_OUTPUT,
+        SAMPLE_NO_COLUMN, SAMPLE_NO_DATA,
+        TEST_NO_DATA, TEST_NO_MODEL, TEST_NO_TARGET,
+        TRANSFORM_NODE_SETTINGS_INCOMPLETE, TRANSFORM_NODE_SOURCE_COLUMNS_MISSING,
+        UPDATE_TABLE_INCOMPLETE_SRC_DATA, UPDATE_TABLE_INCOMPLETE_TARGET_ATTRIBUTES,
+        UPDATE_TABLE_INCOMPLETE_TARGET_ATTRIBUTE_UNDEFINED,
+        UPDATE_TABLE_PROPERTIES_REQIRED_ATTRIBUTE_MISSING));
+    private static final Set<String> INVALID_KEYS = new HashSet<String>(Arrays.asList(
+        APPLY_DUPLICATE_MODEL, APPLY_INVAL_DATA, APPLY_INVAL_MODEL,
+        BUILD_INVALID_CASEIDS, BUILD_INVALID_ITEM_ID, BUILD_INVALID_ITEM_VALUE,
+        BUILD_INVALID_MODEL, BUILD_INVALID_TARGET,
+        COLUMN_FILTER_INVAL_COLUMN, COLUMN_FILTER_INVAL_TARGET_COLUMN,
+        COLUMN_FILTER_DETAIL_INVALID_OUTPUT_COLUMNS,
+        COLUMN_FILTER_DETAIL_OUTPUT_TYPE_NOT_AVAILABLE,
+        CREATE_TABLE_INVALID_OUPUT_TABLE_NAME, CREATE_TABLE_NAME_TOO_LONG,
+        DATAPROFILE_GROUP_BY_INVALID, DATAPROFILE_SETTINGS_INVALID,
+        DATASRC_DUPLICATE_ATTR_NAMES, DATASRC_INVALID_ATTR,
+        JOIN_INVAL_COLUMN, JOIN_INVAL_KEY, JOIN_NODE_NOT_USED_IN_KEY, JOIN_OUTPUT_EXCEED_LIMIT,
+        MODEL_DETAIL_INVALID_MODELS, MODEL_DETAIL_INVALID_OUTPUT_COLUMNS,
+        ROW_FILTER_INVAL_COLUMN,
+        SAMPLE_INVAL_CASEID, SAMPLE_INVAL_COLUMN,
+        TEST_DUPLICATE_MODEL, TEST_INVAL_MODEL,
+        TRANSFORM_NODE_INVALID_ATTR));
+    private static final Set<String> STATUS_KEYS = new HashSet<String>(Arrays.asList(
+        NODE_READY, NODE_COMPLETE, NODE_WARNING, NODE_FAILURE));
+    /**
      * Base name of the resource bundle.
      */
     private static final String BUNDLE_NAME = NodeMessagesLrb.class.getName();
@@ -214,6 +294,23 @@
     }
 
     /**
+     * Tells what sort of message the key stands for, without looking up its text. The result is
+     * never null: a null or unknown key is OTHER, so it is not mistaken for a problem.
+     */
+    public static MessageKind getMessageKind(String key) {
+        if (INVALID_KEYS.contains(key)) {
+            return MessageKind.INVALID;
+        }
+        if (MISSING_KEYS.contains(key)) {
+            return MessageKind.MISSING;
+        }
+        if (STATUS_KEYS.contains(key)) {
+            return MessageKind.STATUS;
+        }
+        return MessageKind.OTHER;
+    }
+
+    /**
      * Same pattern as getString: the key goes straight to the inherited image lookup on the single
      * instance.
      */
@@ -243,4 +340,19 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Picks the keys of one kind out of the given ones, in the same order and with repeated keys
+     * kept. Keys are returned rather than texts, because only the caller knows which messages need
+     * arguments and so go through format.
+     */
+    public static List<String> selectKeys(Collection<String> keys, MessageKind kind) {
+        List<String> selected = new ArrayList<String>();
+        for (String key : keys) {
+            if (getMessageKind(key) == kind) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
